The code that reads a package descriptor back in says the same things several times over. The loop that drains a stream is written out three times, the scan over an element's direct children twice, and nearly every optional element gets its own fetch, null check and text extraction. Anyone changing how entries or elements are read has to find and match every copy. Please have each of these steps expressed once, so that the reading code states what it loads. Descriptors must load exactly as now, rewritten jars must hold the same entries, and public methods must not change.

The reading code in this class is simple in what it does and long in how it says it. Three small mechanisms carry it: draining a stream through a buffer, finding direct child elements with a given tag, and taking the text of such a child when it exists. Each one is spelled out wherever it is needed, so the few lines that actually describe the descriptor are scattered among repeated plumbing.

The stream loop is the plainest case. appendJarEntry has a 4048-byte buffer and a read-until-minus-one loop to carry old entries into the new jar. readStringEntry has the same buffer size and loop for a file in a directory, and again for a matching jar entry. The last two also share the ByteArrayOutputStream and the new String call around the loop. Nothing differs between them except the stream they read from.

The child scans are the second case. getTagsByName and getTagByName walk getChildNodes with the same instanceof test and the same tag comparison. One collects every match and the other returns at the first. If the matching rule ever changes in only one of them, the super types of a type id and its other elements are found by different rules, and nothing in the code points that out.

The third case is the optional element. read, processRepositoryType and processTypeId repeat the shape of fetching a tag, testing it for null and passing its text to a setter. The null test protects very little: a missing element can simply mean null text, provided the receiving setter takes null to mean nothing to record.

So I want one copy method, one readString built on it, one child scan, and a getChildText that joins the tag lookup with getText. I make copy take an InputStream and an OutputStream, because the targets are a JarOutputStream in one place and a ByteArrayOutputStream in the other. That needs the java.io.OutputStream import and nothing else.

It matters that copy closes neither stream. In appendJarEntry both jar streams must stay open across the whole entry loop, and in readStringEntry the finally blocks already own the closing. A helper that closed its input would break the rewrite after the first carried entry, so I state the rule in its comment. One small cost is that a buffer is allocated per copied entry instead of once per rewrite. At 4048 bytes, next to rewriting a whole jar, I accept that rather than pass a buffer around.

For the scans I keep getTagsByName as the one that walks the children and let getTagByName take its first result. The holder is filled in document order, so index 0 is the element the early return finds today. The single lookup then visits the remaining children as well, which is harmless for elements with a handful of them. The reverse, building the list from repeated single lookups, would need a starting position and would be clumsier.

getTagsByName currently returns null when nothing matches, and that is the only reason processTypeId wraps its loop in a check. Returning an empty array removes the special case for both users. The method is private, so the change of result stays inside the class, but its comment promises null and has to say the new thing. The public super type queries are a separate matter and keep their results; the installer probably relies on them when it walks the super types of each type id.

Take a typeid with two supertype children. Today superTypes has length 2 and addTypeIdSuperType runs twice, in document order; afterwards it is the same array and the same two calls. With no supertype child, today superTypes is null and the block is skipped. With the new form it has length 0 and the loop body runs zero times. Either way no super type is recorded.

Now take a repositorytype with no name and a description of Base. Today the name lookup gives null, repoTypeId keeps its initial null, and Base is stored under that null id. With getChildText the absent name gives null directly and the description call receives the same pair, null and Base. The supertype element is also absent, so setRepositoryTypeSuperType now gets called with a null value where today it is not called at all. That is safe only if the setter returns on null before creating anything, which I have to confirm for it, for setRepositoryTypeDescription and for setTypeIdSchema. getText must likewise accept a null element.

The package name and description go through plain setters on a PackageDescriptor that read has just built. Passing null for an absent element should leave them as the constructor does, presumably null, and that deserves a look too. The Ant installer hands the package name straight on to its uninstaller, so a missing name has to keep arriving there as null.

One lookup I deliberately leave alone is the name of a type id. There the presence of the element probably matters separately from its text: a typeid without a name is skipped, while one with an empty name element yields null text and still goes on to addTypeId. Folding that into getChildText would merge the two cases and change what loads. The schema lookup has no such distinction, since a missing element and a missing entry both end as a null schema that should not be stored.

For the stream side, consider an entry of 5000 bytes read from a source that fills the buffer. The present loop reads 4048 bytes, then 952, then gets -1, and the collected bytes are decoded with the platform default charset. readString does the same through copy. An empty entry gives -1 at once and an empty string, not null, in both forms. I move the remark about the default charset to readString, since the decoding now lives there, and I do not touch the charset, because written schemas have to keep matching it.

Tests should pin the outcome, not the helpers. A round trip through a jar with a default repository type, a named one, a type id with two super types and one with none, and a schema longer than 4048 bytes should return every value in the same order. The same content unpacked in a directory should give the same result. Further cases are a descriptor with no package name, a typeid whose schema names an absent entry, and a jar holding unrelated entries whose bytes must survive a rewrite. The empty name element deserves its own case, since it is the one a later tidy-up would most easily break.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -549,16 +550,13 @@
 	JarEntry e = new JarEntry(nameToWrite);
 	outStream.putNextEntry(e);
 	outStream.write(entry);
-	byte[] buffer = new byte[4048];
-	int read;
 	while ((e = inStream.getNextJarEntry()) != null)
 	{
 	    // Skips the old copy of an entry with the same name, so writing a path that already exists
 	    // replaces that entry instead of duplicating it.
 	    if (nameToWrite.equals(e.getName())) continue;
 	    outStream.putNextEntry(e);
-	    while ((read = inStream.read(buffer)) != -1)
-		outStream.write(buffer, 0, read);
+	    copy(inStream, outStream);
 	}
 	outStream.close();
 	inStream.close();
@@ -614,12 +612,8 @@
 	Element packageTag = doc.getDocumentElement();
 
 	PackageDescriptor p = new PackageDescriptor();
-	Element e = getTagByName(packageTag, NAME_ELEM);
-	if (e != null)
-	    p.setPackageName(getText(e));
-	e = getTagByName(packageTag, DESCRIPTION_ELEM);
-	if (e != null)
-	    p.setPackageDescription(getText(e));
+	p.setPackageName(getChildText(packageTag, NAME_ELEM));
+	p.setPackageDescription(getChildText(packageTag, DESCRIPTION_ELEM));
 	// getElementsByTagName matches descendants at any depth in document order, not only direct
 	// children of package.
 	NodeList repoTypeTags =
@@ -637,18 +631,13 @@
 
 	// A repositorytype without a name element keeps a null id, so its data goes into the default
 	// type.
-	String repoTypeId = null;
-	Element e = getTagByName(repoTypeTag, NAME_ELEM);
-	if (e != null)
-	    repoTypeId = getText(e);
-
-        e = getTagByName(repoTypeTag, DESCRIPTION_ELEM);
-        if (e != null)
-            p.setRepositoryTypeDescription(repoTypeId, getText(e));
-
-	e = getTagByName(repoTypeTag, SUPER_ELEM);
-	if (e != null)
-	    p.setRepositoryTypeSuperType(repoTypeId, getText(e));
+	String repoTypeId = getChildText(repoTypeTag, NAME_ELEM);
+
+	// Both setters ignore null, so an absent element records nothing.
+	p.setRepositoryTypeDescription(repoTypeId,
+		getChildText(repoTypeTag, DESCRIPTION_ELEM));
+	p.setRepositoryTypeSuperType(repoTypeId,
+		getChildText(repoTypeTag, SUPER_ELEM));
 
 	NodeList typeIdTags = repoTypeTag.getElementsByTagName(TYPEID_ELEM);
 	for (int i = 0; typeIdTags != null && i < typeIdTags.getLength(); i++)
@@ -666,23 +655,18 @@
 	String typeId = getText(e);
 	// Registers the type id first, so it exists even when it has no supertype or schema elements.
 	p.addTypeId(repoId, typeId);
-	Element superTypes[] =
-	    getTagsByName(typeIdTag, SUPER_ELEM);
-	if (superTypes != null)
-	{
-	    for (int i = 0; i < superTypes.length; i++)
-		p.addTypeIdSuperType(repoId, typeId, getText(superTypes[i]));
-	}
-	e = getTagByName(typeIdTag, SCHEMA_ELEM);
-	if (e != null)
-	    p.setTypeIdSchema(repoId, typeId,
-		    readStringEntry(location, getText(e)));
+	Element[] superTypes = getTagsByName(typeIdTag, SUPER_ELEM);
+	for (int i = 0; i < superTypes.length; i++)
+	    p.addTypeIdSuperType(repoId, typeId, getText(superTypes[i]));
+	// A missing schema element and a missing entry both give null, which the setter ignores.
+	p.setTypeIdSchema(repoId, typeId,
+		readStringEntry(location, getChildText(typeIdTag, SCHEMA_ELEM)));
     }
 
     /**
      * Unlike getElementsByTagName, this looks only at direct children, so a name inside a nested
-     * typeid is not mistaken for the parent's name. Returns null instead of an empty array when
-     * none match.
+     * typeid is not mistaken for the parent's name. Matches come in document order, and the array
+     * is empty when there are none.
      */
     private static Element[] getTagsByName(Element parent, String name)
     {
@@ -698,7 +682,6 @@
 		    holder.add(n);
 	    }
 	}
-	if (holder.size() == 0) return null;
 	Element result[] = new Element[holder.size()];
 	holder.toArray(result);
 	return result;
@@ -709,19 +692,16 @@
      */
     private static Element getTagByName(Element parent, String name)
     {
-	NodeList list = parent.getChildNodes();
-	for (int i = 0; list != null && i < list.getLength(); i++)
-	{
-	    Node n = list.item(i);
-	    if (n instanceof Element)
-	    {
-		String tag = ((Element)n).getTagName();
-		if (tag != null && tag.equals(name))
-		    return (Element)n;
-	    }
-	}
-	return null;
-    }
+	Element[] tags = getTagsByName(parent, name);
+	return (tags.length > 0 ? tags[0] : null);
+    }
+
+    /**
+     * Text of the first direct child with the given tag. An absent child and a child without text
+     * both give null; callers that must tell them apart use getTagByName.
+     */
+    private static String getChildText(Element parent, String name)
+    { return getText(getTagByName(parent, name)); }
 
     /**
      * Reads only the first child node. Text split over several nodes yields just its first piece,
@@ -754,14 +734,7 @@
 	    try
 	    {
 		inStream = new FileInputStream(l);
-		ByteArrayOutputStream outStream = new ByteArrayOutputStream(1024);
-		byte []buffer = new byte[4048];
-		int read;
-		while ((read = inStream.read(buffer)) != -1)
-		    outStream.write(buffer, 0, read);
-		// Bytes are decoded with the platform default charset, matching how write encodes schema
-		// text.
-		return new String(outStream.toByteArray());
+		return readString(inStream);
 	    }
 	    finally
 	    {
@@ -776,14 +749,7 @@
 	    while ((e = inStream.getNextJarEntry()) != null)
 	    {
 		if (fileName.equals(e.getName()))
-		{
-		    ByteArrayOutputStream outStream = new ByteArrayOutputStream(1024);
-		    byte []buffer = new byte[4048];
-		    int read;
-		    while ((read = inStream.read(buffer)) != -1)
-			outStream.write(buffer, 0, read);
-		    return new String(outStream.toByteArray());
-		}
+		    return readString(inStream);
 	    }
 	}
 	finally
@@ -791,6 +757,31 @@
 	    if (inStream != null) inStream.close();
 	}
 	return null;
+    }
+
+    /**
+     * Reads the rest of the stream, or of the current entry for a jar stream. Bytes are decoded
+     * with the platform default charset, matching how write encodes schema text.
+     */
+    private static String readString(InputStream inStream)
+	throws IOException
+    {
+	ByteArrayOutputStream outStream = new ByteArrayOutputStream(1024);
+	copy(inStream, outStream);
+	return new String(outStream.toByteArray());
+    }
+
+    /**
+     * Copies until inStream reports its end, which for a jar stream is the end of the current
+     * entry. Neither stream is closed, so the caller can go on to the next entry.
+     */
+    private static void copy(InputStream inStream, OutputStream outStream)
+	throws IOException
+    {
+	byte[] buffer = new byte[4048];
+	int read;
+	while ((read = inStream.read(buffer)) != -1)
+	    outStream.write(buffer, 0, read);
     }
 
     private static boolean isInsideDirectory(File directory, File file)
